In `MetadataSingleNode`, `modifyBaseInfo` writes the id, key and parent id into the form map, the entity map and the entity tree map. It spells those writes out twice: once line by line for the form map, and once in a loop over the two entity maps. The choice between `entryFormMetadataMap` and `formMetadataMap` is also written out separately in `isMatch` and in `modifyBaseInfo`.

If one copy changes without the other, the parts of the element, or the check and the write, could quietly disagree. I want each rule stated once. The written values and every caller-visible result should stay exactly as they are today.

Two rules are each repeated inside this class.

The first is which form map belongs to the node. Both `isMatch` and `modifyBaseInfo` evaluate `entry ? entryFormMetadataMap : formMetadataMap` on their own. The check that a node may join the metadata and the write that follows it depend on agreeing about that map. Today they agree only because both lines happen to be typed the same way.

The second rule is what "base info" means for one part of the element: the node's `id` under the ID key, its `number` under KEY, and a parent id under PARENT_ID. For the form map, `modifyBaseInfo` puts ID and KEY first, then does the parser and root lookups, then puts PARENT_ID. For the entity and entity tree maps it builds an `Arrays.asList` and loops over the same three puts. Those are two spellings of one rule.

I want a small private method that returns the target form map. Both `isMatch` and `modifyBaseInfo` will call it. I also want a private method that writes the three base-info keys into a given map with a given parent id.

`modifyBaseInfo` then reads plainly:
- find the container id and the root entity id;
- write the form map's base info with the container id, or the root id when the container id is empty;
- decide the entity parent;
- write the same base info into both entity maps.

I considered keeping the loop and folding the form map into it. That does not fit, because the form map's parent differs from the entities' parent. A helper that takes the parent id as a parameter handles both cases with no branching.

I also considered pulling the entry-entity parent lookup into a helper. I leave it inline: it is used once, and it is not duplicated.

I leave `modifyFieldInfo` and `addFormPlugin` alone. They write to `formMetadataMap` on purpose, even for an entry node, so routing them through the target-form-map helper would change which map gets the name, rules and plugins. The `entry` field comment and the class header say the flag matters in `isMatch` and `modifyBaseInfo`, and that stays true.

Key order within the maps does not change. The helper puts ID, then KEY, then PARENT_ID, exactly as before. The entity map is still written before the entity tree map.

One thing moves. The form map's ID and KEY are now written after `getIdByNumber` and the root-node lookup, not before. If either lookup throws, the form map is left untouched rather than half written. If the form map is null, the NullPointerException now comes only after those lookups. In both cases the method still fails, so I update the comment about null maps so it does not promise a failure "on the first put" in a place that has moved.

`Arrays` stays imported, because `modifyFieldInfo` still uses it.

Example one: a plain field with id "F1", number "field1" and parentNumber "entryentity". The parser returns "C1", and the entity node for "entryentity" has TYPE ENTRY_ENTITY and ID "E1".
- Today the form map gets F1, field1 and C1, and both entity maps get F1, field1 and E1.
- With the helpers, each map gets exactly the same values in the same key order.

Example two: an entry node whose container number has no form element, so `getIdByNumber` returns an empty string, with a root entity id of "R1".
- Today `entryFormMetadataMap` gets the id, the key and R1 as parent. Because `entry` is true, both entity maps also get R1 even if the parent is an entry entity.
- The new code gives the same result, because the entity-parent condition is untouched.
- As in `MetadataAddOn`, a caller that flips `setEntry(true)` after `modifyBaseInfo` and then puts ParentId on the entry form map keeps working, since nothing about the maps' identity changes.

A test should pin down four things:
- ID, KEY and PARENT_ID on all three maps, for a plain node under an entry entity, a plain node under an ordinary container, and an entry node.
- That an entry node writes only to `entryFormMetadataMap` when it differs from `formMetadataMap`.
- That `isMatch` rejects an entry node whose entry form map is null, even when the plain form map exists.
- For a cloned node whose form and entry form maps are the same object, that one write shows in both getters.

@@ -74,7 +74,7 @@
     public boolean isMatch() {
         MetadataContext metadataContext = MetadataContext.get();
         // For an entry node only the entry form map has to exist; the plain form map may be null.
-        Map<String, Object> formMap = entry ? entryFormMetadataMap : formMetadataMap;
+        Map<String, Object> formMap = targetFormMap();
         // A number already present in either the form node or the entity node of the current
         // metadata rejects the node, so no second element with the same key is added.
         return formMap != null && entityMetadataMap != null && entityTreeMetadataMap != null
@@ -87,16 +87,14 @@
      */
     public void modifyBaseInfo() {
         MetadataContext metadataContext = MetadataContext.get();
-        // Assumes the maps checked by isMatch are non-null; a null map fails on the first put.
-        Map<String, Object> formMap = entry ? entryFormMetadataMap : formMetadataMap;
-        formMap.put(MetaNodeConstants.ID, id);
-        formMap.put(MetaNodeConstants.KEY, number);
+        // Assumes the maps checked by isMatch are non-null; a null map fails on its first put in
+        // putBaseInfo, so a null form map fails only after the parser and root lookups.
         // An empty container id means the number has no form element, so the root entity id is
         // used as the form parent.
         String containerId = metadataContext.getDesignMetadataParser().getIdByNumber(parentNumber);
         String entityParentId = (String) metadataContext.getRootNode().getEntityMetadataMap().get(MetaNodeConstants.ID);
         // 没有容器时挂在根表单上
-        formMap.put(MetaNodeConstants.PARENT_ID, StringUtils.isNotEmpty(containerId) ? containerId : entityParentId);
+        putBaseInfo(targetFormMap(), StringUtils.isNotEmpty(containerId) ? containerId : entityParentId);
         // Example: parentNumber "entryentity" with TYPE EntryEntity and ID "E1" gives entity and
         // tree PARENT_ID "E1". Any other parent, or an entry node, keeps the root entity id.
         Map<String, Object> parentEntity = metadataContext.getEntityMetadataNode().getNode(parentNumber);
@@ -105,11 +103,26 @@
         }
         // Both entity maps get the same id, key and parent; a null entity-tree map would fail
         // here.
-        for (Map<String, Object> map : Arrays.asList(entityMetadataMap, entityTreeMetadataMap)) {
-            map.put(MetaNodeConstants.ID, id);
-            map.put(MetaNodeConstants.KEY, number);
-            map.put(MetaNodeConstants.PARENT_ID, entityParentId);
-        }
+        putBaseInfo(entityMetadataMap, entityParentId);
+        putBaseInfo(entityTreeMetadataMap, entityParentId);
+    }
+
+    /**
+     * Form map that isMatch checks and modifyBaseInfo writes: the entry form map for an entry
+     * node, otherwise the form map.
+     */
+    private Map<String, Object> targetFormMap() {
+        return entry ? entryFormMetadataMap : formMetadataMap;
+    }
+
+    /**
+     * Writes this node's id, its number as key and the given parent id into one part's map, in
+     * that key order.
+     */
+    private void putBaseInfo(Map<String, Object> map, String parentId) {
+        map.put(MetaNodeConstants.ID, id);
+        map.put(MetaNodeConstants.KEY, number);
+        map.put(MetaNodeConstants.PARENT_ID, parentId);
     }
 
     /**
